In the item-by-item inspection screen, a user who wants to tick most or all targets has to tap every checkbox one at a time. The screen is also never told when ticks change, so it cannot show how many targets are ticked or keep a "select all" control in step with the list. Editable lists should offer a way to tick or clear every target in one action, and to ask whether all of them are ticked. The screen should be told the ticked count whenever it changes. Read-only lists must stay unchangeable.

The adapter keeps each target's tick state in the `enable` field of its `Lines` object. On bind, the old checkbox listener is detached and the box is set from `l.enable`. The box is enabled only when `type == 0`, and then a fresh listener is attached that writes `isChecked` back into `l.enable`. Nothing else is done with that state. The caller reads it back later through `getStrings()`, for example when it iterates the lines before saving and when it decides whether a line's picked photos need uploading.

That leaves two gaps in the type 0 mode. First, the only way to change ticks is row by row through the checkbox. A caller could loop over `getStrings()`, flip `enable`, and then call `refresh` with the same list. That works, but it pushes adapter bookkeeping onto the screen, and it ignores the read-only rule the adapter already enforces for type 1. Second, the adapter never reports a change. The screen therefore cannot show a count of ticked targets, and it cannot keep a "select all" box truthful when the user ticks or unticks rows by hand.

I want the adapter itself to own the bulk operation and the notification, since it already owns the tick state's round trip through the checkbox. I will add a public `setAllChecked(boolean)` that sets every line's `enable` to the given value. I will also add `getCheckedCount()` and `isAllChecked()` for queries, and a second listener interface, `OnCheckChangeListener`, which receives the ticked count and the total whenever either may have changed. All of it goes next to the existing `OnItemClickListener` and its setter, so the click and check callbacks sit together.

I give the check callback its own interface instead of widening `OnItemClickListener`. The existing interface has a single method `onItemClick(int postion)`, which the screen implements anonymously. Adding a method there would break that implementation. Overloading the position argument to also mean a count would be confusing. A separate listener with its own setter leaves the current click path exactly as it is.

`setAllChecked` returns at once unless `type == 0`. In type 1 the checkbox is disabled precisely so the ticks cannot change, and a programmatic bypass would undermine that. For the editable case, it walks `strings` and assigns only where `l.enable` differs from the requested value, remembering whether anything changed. If something did, it calls `notifyDataSetChanged()` so visible rows rebind, and then reports the new count. If nothing changed, it stays silent. Ticking all targets when they are already all ticked then produces no rebind and no callback.

The rebind after a bulk change does not cause a storm of per-row callbacks. The bind already sets the checkbox listener to null before `setChecked(l.enable)` and reattaches it afterwards, so setting the box from data never reaches `onCheckedChanged`. That same ordering is what makes it safe to put the count notification inside the per-row listener. The listener fires only on a real user toggle, and in type 1 the box is disabled, so it does not fire from input there either. Inside the listener I keep `l.enable = isChecked;` first and then call a private `dispatchCheckChange()`. The count it reports then already includes the row just toggled.

`dispatchCheckChange()` does nothing when no listener is set, which is the case for the existing screen. Otherwise it passes `getCheckedCount()` and `getItemCount()`. `getCheckedCount()` simply counts lines whose `enable` is true. `isAllChecked()` returns true only when the list is non-empty and the count equals `strings.size()`. An empty list therefore does not read as "all ticked", so a select-all control shows unticked when there is nothing to tick. The screen does call `refresh(new ArrayList())`, so the empty case is real.

`refresh` replaces the whole list, so the count can change without any tap. The screen refreshes with the lines from the inspection result, and elsewhere with an empty list. After `notifyDataSetChanged()` in `refresh`, I also call `dispatchCheckChange()`. A listener then sees the count of the new data, including lines that arrive already ticked. I do this for both types. In type 1 the count is still a correct description of the data, and a read-only screen may want to show it. Type 1 only loses the ability to change ticks, not the ability to read them.

`setSelectListMap` only changes photo labels and not ticks, so it gets no dispatch. `getStrings()` stays the way callers read results, because the bulk operation writes into the same `enable` fields that row taps write into. Existing code that later checks `getStrings().get(upDataNum).enable` before uploading sees bulk ticks exactly like hand ticks. No save format changes, and every current call keeps its current result.

For an example, take a type 0 list of three lines whose `enable` values are false, true, false. Today the user must tap the first and third boxes to tick everything, and the screen learns nothing until it reads `getStrings()`. With the new lines, `setAllChecked(true)` sets both false entries to true and rebinds. It reports a count of 3 out of 3, and `isAllChecked()` becomes true. If the user then unticks the middle row, the listener writes false into that line and reports 2 out of 3, and `isAllChecked()` turns false. Calling `setAllChecked(true)` a second time on an all-true list reports nothing.

For a type 1 list with the same three values, `setAllChecked(true)` leaves them at false, true, false, makes no rebind and no callback, and `getCheckedCount()` stays 1. A `refresh` with a new two-line list in which both lines are ticked reports 2 out of 2 to a registered listener, whichever type the adapter has.

I will also update the file header and the Chinese class Javadoc. The header currently says ticks are written straight into each line's `enable` field and read back through `getStrings`. Both comments should mention the bulk tick and the count callback, so they still describe the adapter accurately.

Tests should pin down several things. A type 1 adapter ignores `setAllChecked`. `setAllChecked` with no actual change fires no callback. An empty list gives a count of 0 and `isAllChecked()` false. `refresh` reports the count of the new list. A row toggle reports the count including that toggle, and rebinding after a bulk change does not produce one callback per row. It is also worth asserting that `getStrings()` reflects bulk ticks, because the saving and uploading code depends on that.

@@ -2,7 +2,9 @@
  * Shows each inspection target line with a checkbox and a photo button, in one of two modes: type
  * 0 lets the user tick targets and pick photos, and type 1 is read-only. Ticks are written
  * straight into each Lines object's enable field, so the caller reads the result back through
- * getStrings. In type 0 the photo counts come from selectListMap, which the caller keys by line
+ * getStrings. In type 0 the caller can also tick or clear every line at once, and a registered
+ * check listener is told the ticked count whenever it may have changed (a user toggle, a bulk
+ * tick or a refresh). In type 0 the photo counts come from selectListMap, which the caller keys by line
  * pkey and passes in through setSelectListMap. A photo button tap only reports the position;
  * picking the photos is left to the caller.
  */
@@ -29,6 +31,7 @@
 /**
  * 逐项巡查的指标。type 0 可勾选指标（写在 enable 上），点"拍照"给该项选照片；
  * type 1 只读，点"照片"看已传的照片。
+ * type 0 还可一键全选/全不选，勾选数变化时通过 OnCheckChangeListener 回调。
  */
 public class InspectionImplementDetailsAdapter extends RecyclerView.Adapter<InspectionImplementDetailsAdapter.ViewHolder> {
     private ArrayList<InspectionImplementDetails.Lines> strings;
@@ -39,6 +42,7 @@
      */
     private HashMap<Integer, List<LocalMedia>> selectListMap = new HashMap<>();
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public InspectionImplementDetailsAdapter(ArrayList<InspectionImplementDetails.Lines> list, int type) {
         strings = list;
@@ -52,6 +56,7 @@
     public void refresh(ArrayList<InspectionImplementDetails.Lines> list) {
         strings = list;
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -68,6 +73,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 勾选数可能变化时回调（手动勾选、全选/全不选、refresh）
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * 全选/全不选，只对 type 0 生效；没有任何变化时不刷新也不回调
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (InspectionImplementDetails.Lines l : strings) {
+            if (l.enable != checked) {
+                l.enable = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InspectionImplementDetails.Lines l : strings) {
+            if (l.enable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        return !strings.isEmpty() && getCheckedCount() == strings.size();
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -91,6 +150,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 l.enable = isChecked;
+                dispatchCheckChange();
             }
         });
         if (type == 0) {
